When someone picks a station and product and then quickly picks another, every earlier request for available dates still reports back. A slow answer for the first station can arrive after the second and leave dates on screen that belong to the wrong station.

Only the most recent request made through a given use case instance should be answered. An earlier request must not call its callback at all, with dates or with an error, and should not go to the repository if it has not started when it is overtaken. A request that is not overtaken behaves as today.

Today execute puts the two ids and the callback into a map and hands it to the background. From there each request lives alone: run fetches the dates and posts either the list or the converted error to that request's callback. Nothing records that a newer request has been made, so every request is answered, in whatever order the answers are posted.

That matters because a list of free dates only means something for one station and product pair. The success method receives the list and nothing else, so the receiver is not told which pair the dates belong to. If the user has moved on to another station, the caller gets the old dates looking just like fresh ones. An old failure is as misleading, since it can be reported against a selection that in fact loaded well.

Take station 10 with product 3, followed at once by station 20 with product 3. If the executor runs both side by side, which it probably can, and station 10 is slower, the present code posts the dates of station 20 first and those of station 10 second. The receiver ends up with the dates of station 10 while station 20 is selected. Even if the work runs strictly in order, the first callback still fires for a station nobody is looking at. With the new code the two requests carry the numbers 1 and 2, the latest number is 2, and whatever request 1 produces is discarded.

I give each request a number in execute and carry it through the map next to the callback. The number has to be taken in execute and not in run, because the order that counts is the order in which the caller asked. Background work may start in a different order, and numbering there could crown the wrong request. An atomic counter fits, since the value is raised on the calling thread and read on others.

The check happens twice, for different reasons. At the start of run it saves a pointless repository call when a request was overtaken while still waiting. The check that guarantees the outcome sits inside the posted work, right before the callback is called. Checking only before posting would leave a gap: a newer request could be made while the old result waits its turn on the main thread. If execute is called on the main thread, as a screen probably does, the check and the next execute cannot interleave, so no old answer slips through.

I considered comparing station and product ids with the last ones requested. That fails when the user goes from station 10 to station 20 and back to 10: the first answer would match again and two answers would be delivered. Superseding only requests that share the same callback object is also weak, because a caller may well create a new callback for each call, and then nothing would ever be superseded. A plain sequence number has neither problem.

The visible cost is that a callback may now never be called. A caller that shows a loading indicator has to tie it to the latest request, which does get its answer through one of the two methods just as before. The counter belongs to the instance, so two screens affect each other only if they share one. The dependency injection module takes the interactor as a parameter and returns it under the use case type; whether that binding is scoped to something long-lived still has to be checked. The class comment should state the rule, because it is now part of what callers must know.

For a request that is not overtaken, results stay as they are. A single call for station 10 and product 3 gets number 1, the latest number is 1, and the list from the repository goes to the success method unchanged. If the repository throws a RepositoryError instead, the error is converted by the same factory and reaches the error method. A repository call already under way is not interrupted; only its outcome is ignored.

Tests should use an executor and a main thread that hold their work until told to run it. One should complete the second request before the first and expect only the second callback to fire. Another should hold a finished result on the main thread, call execute again, and expect the held result to be dropped, once with dates and once with an error. A third should overtake a request before its background work starts and expect no repository call for it. A last one should pin that a lone request is still answered on both paths.

@@ -1,9 +1,12 @@
 /*
  * Loads the free appointment dates for a station and product pair without blocking the caller.
- * execute bundles stationId, productId and the callback into a map for runOnBackground. run
- * extracts them, adds the current access token and asks the repository for the dates. The list, or
- * a DomainError converted from a RepositoryError, is then posted so the callback runs on the main
- * thread.
+ * execute numbers the request and bundles stationId, productId, the callback and that number into
+ * a map for runOnBackground. run extracts them, adds the current access token and asks the
+ * repository for the dates. The list, or a DomainError converted from a RepositoryError, is then
+ * posted so the callback runs on the main thread.
+ *
+ * Only the latest request of an instance is answered. Once execute is called again, an earlier
+ * unanswered request is superseded and its callback is not called, with dates or with an error.
  */
 package com.belbetec.belbetec.domain.usecases.vehicleinspection;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -32,9 +36,16 @@
     private static final String PARAM_STATION_ID = "PARAM_STATION_ID";
     private static final String PARAM_PRODUCT_ID = "PARAM_PRODUCT_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST_NUMBER = "PARAM_REQUEST_NUMBER";
 
     private final VehicleInspectionRepository vehicleInspectionRepository;
     private final Identity identity;
+
+    /**
+     * Number of the latest request. execute raises it on the calling thread; it is compared on the
+     * background thread and again on the main thread.
+     */
+    private final AtomicLong latestRequestNumber = new AtomicLong();
 
     @Inject
     public GetVehicleInspectionStationAvailableDatesInteractor(MainThread mainThread,
@@ -52,6 +63,8 @@
         params.put(PARAM_STATION_ID, stationId);
         params.put(PARAM_PRODUCT_ID, productId);
         params.put(PARAM_CALLBACK, callback);
+        // Numbered here and not in run, because background work may start in another order.
+        params.put(PARAM_REQUEST_NUMBER, latestRequestNumber.incrementAndGet());
         runOnBackground(params);
     }
 
@@ -62,17 +75,38 @@
         Long stationId = (Long) params.get(PARAM_STATION_ID);
         Long productId = (Long) params.get(PARAM_PRODUCT_ID);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        long requestNumber = (Long) params.get(PARAM_REQUEST_NUMBER);
+        if (isSuperseded(requestNumber)) {
+            // Nobody waits for these dates any more, so the repository is not asked.
+            return;
+        }
         String accessToken = identity.getIdentity().getAccessToken();
         try {
             // The list is handed to the callback as the repository returned it, with no sorting or
             // filtering here.
             List<ZonedDateTime> result = vehicleInspectionRepository.getVehicleInspectionStationAvailableDates(stationId, productId, accessToken);
-            getMainThread().post(() -> callback.getVehicleInspectionStationAvailableDatesOk(result));
+            postIfLatest(requestNumber, () -> callback.getVehicleInspectionStationAvailableDatesOk(result));
         } catch (RepositoryError error) {
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(error);
-            // A caught RepositoryError is reported through the error method rather than being
-            // rethrown to the caller.
-            getMainThread().post(() -> callback.getVehicleInspectionStationAvailableDatesError(domainError));
+            // A caught RepositoryError is reported through the error method, unless the request is
+            // superseded, rather than being rethrown to the caller.
+            postIfLatest(requestNumber, () -> callback.getVehicleInspectionStationAvailableDatesError(domainError));
         }
     }
+
+    /**
+     * Posts the delivery to the main thread. The check is made there, just before delivering, so
+     * that a request made while the result was waiting still supersedes it.
+     */
+    private void postIfLatest(long requestNumber, Runnable delivery) {
+        getMainThread().post(() -> {
+            if (!isSuperseded(requestNumber)) {
+                delivery.run();
+            }
+        });
+    }
+
+    private boolean isSuperseded(long requestNumber) {
+        return requestNumber != latestRequestNumber.get();
+    }
 }
